InterestsLayout computes the chip rows twice: onMeasure and onLayout each keep their own copy of the row-breaking walk, with the same counters, wrap test and gap handling. The header comment even relies on the two staying identical so that the chips land where the measured height expects them. Nothing enforces that, so a later change to the wrapping or spacing could easily reach only one copy. I'd like a single definition of how chips flow into rows, used for both sizing and placement. Measured sizes and chip positions must not change.

Today the view walks its children twice with the same rule. onMeasure measures each chip with an AT_MOST spec of the content width. It then advances x, wrapping to a new row when x > 0 and x plus the chip's width would pass maxWidth. At the end it adds the bottom of the last row to the vertical padding. onLayout repeats the walk with the same three counters, the same condition and the same gap arithmetic, and calls child.layout at each position. The only real differences are where maxWidth comes from (the measure spec versus r - l) and what happens per chip: measuring in one, placing in the other.

The weakness is that correctness rests on the two loops agreeing, and only the header comment says so. If someone changes how the gap is counted in one place, the measured height no longer matches the rows that get laid out. The same happens with a different wrap condition, or the x > 0 guard for oversized chips dropped in only one copy. The chips could then be clipped at the bottom or leave empty space. The duplication also doubles the explanatory comments, and today the worked example and the trailing-gap note sit only in onMeasure, even though they describe onLayout's loop just as much.

My plan is to move the walk into one private method that takes the content width and a flag saying whether to place the chips. It returns y + rowHeight, the top of the last row plus its height. onMeasure first measures every child in a plain loop, then calls the walk without placing and adds the padding to the result. onLayout calls the same walk with its own content width and placing switched on, and ignores the return value. The wrap rule, the gap handling and their comments then exist in exactly one place.

I considered two other shapes. One is to record chip positions during onMeasure in arrays and replay them in onLayout. That avoids a second walk, but it adds state that must be kept in step with the children and invalidated on every change. It would also be wrong whenever the final width differs from the measured width, which the onLayout comment already allows for. Another is to pass a callback per chip, but that is heavier than a boolean for two callers in the same class. The flag keeps the method plain and uses nothing beyond what the file already calls.

Separating measurement from the walk changes the order of operations slightly. Before, each child was measured and then immediately stepped over. Now all children are measured first and the walk reads getMeasuredWidth and getMeasuredHeight afterwards. A child's measurement depends only on the spec built from maxWidth, never on its siblings or on x, so the measured sizes are identical. The walk therefore sees exactly the numbers it saw before.

A worked example: take a content width of 300, the 8 px gap, and three chips 120, 150 and 50 wide, each 40 tall. Under the present lines, the first chip sits at x 0 and x becomes 128. The second ends at 128 + 150 = 278, fits at x 128, and x becomes 286. The third would end at 336, so it wraps: y becomes 40 + 8 = 48 and it sits at x 0. onMeasure reports 48 + 40 = 88 plus padding. Under the new lines, the walk without placing returns the same 88, onMeasure adds the same padding, and the walk with placing puts the chips at (0, 0), (128, 0) and (0, 48) relative to the padding, exactly as onLayout does now.

Edge cases stay as they are. With no children the loop never runs, the walk returns 0 and the height is the padding alone, as the old comment said. A chip wider than the row still lands alone at x 0, because the x > 0 guard lives in the shared condition. It is still measured with AT_MOST of the content width, so it cannot exceed it. A maxWidth that comes out small or negative because of padding behaves as before: every chip after the first wraps. The return value is 0-based relative to the content area in both callers, so padding is added only in onMeasure, as now.

The width passed to setMeasuredDimension and the resolveSize call on the height stay untouched, so parents see the same measured size. setTextList is not involved. UserProfileView only finds the layout and calls setTextList with the user's likes, so nothing outside changes. The new method is private, so no other class can come to depend on it.

Some comments need updating. The file header says onMeasure and onLayout walk the children with the same rule. That becomes a statement that they share one walk, which is now true by construction rather than by discipline. The comment above the height line mentions the top of the last row plus its height, and it should say that the walk supplies that value. The onLayout comment keeps its point about the final width but refers to the shared walk. The worked example and trailing-gap explanation move with the loop into the new method, where they apply to both uses.

A test should pin down that measured height and laid-out positions agree across wrapping cases. It should cover all chips fitting on one row, a wrap exactly at the boundary, and a single oversized chip. The boundary case needs care: a chip whose end lands exactly on maxWidth must stay on the row, since the condition uses strictly greater than. Another check: with the example widths above, the child lefts and tops after layout are the ones computed above, and the measured height minus padding equals the bottom of the last chip.

This is purely structural, so I do not expect any difference in rendering. What improves is that any future tweak to spacing or wrapping is made once and automatically reaches both the size the view asks for and where its chips end up.

@@ -1,7 +1,7 @@
 /*
  * Lays out one TextView chip per string given to setTextList, each inflated from
- * item_interest_chip, in wrapping rows. onMeasure and onLayout walk the children with the same
- * rule, so the chips are placed where the measured height expects them. A chip starts a new row
+ * item_interest_chip, in wrapping rows. onMeasure and onLayout share one walk over the children,
+ * so the chips are placed where the measured height expects them. A chip starts a new row
  * when it would pass the content width, unless it is first in its row; chips and rows are 8 dp
  * apart.
  */
@@ -48,29 +48,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // Each chip may be at most the content width wide and any height it needs.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // x > 0 puts a chip wider than the row on a row of its own rather than wrapping again.
-            // E.g. maxWidth 300, gap 8, chips 120, 150, 50: the second ends at 128 + 150 = 278 and
-            // fits; the third would end at 286 + 50 = 336 and wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + mGap;
-                rowHeight = 0;
-            }
-            // x carries a trailing gap, so the fit test counts the gap before the next chip but
-            // not after the last one.
-            x += child.getMeasuredWidth() + mGap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         }
-        // The top of the last row plus its height and the padding; with no children this is the
-        // padding alone.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        // The walk gives the top of the last row plus its height; add the padding. With no
+        // children the walk gives 0 and this is the padding alone.
+        int height = flowChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // Width always takes the given size; resolveSize keeps the height within the parent's
         // limit.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -78,9 +62,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same walk as onMeasure with the final width, so rows break at the same chips when the
-        // two widths agree.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // The same walk that sized the view in onMeasure, now with the final width, so rows break
+        // at the same chips when the two widths agree.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured chips in order with the row-breaking rule shared by onMeasure and
+     * onLayout.
+     *
+     * @param maxWidth the content width the rows must fit in
+     * @param place    whether to lay each chip out at its position or only to add up the rows
+     * @return the top of the last row plus its height, or 0 with no children
+     */
+    private int flowChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -88,14 +83,22 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // x > 0 puts a chip wider than the row on a row of its own rather than wrapping again.
+            // E.g. maxWidth 300, gap 8, chips 120, 150, 50: the second ends at 128 + 150 = 278 and
+            // fits; the third would end at 286 + 50 = 336 and wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + mGap;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
+            // x carries a trailing gap, so the fit test counts the gap before the next chip but
+            // not after the last one.
             x += w + mGap;
             rowHeight = Math.max(rowHeight, h);
         }
+        return y + rowHeight;
     }
 }
